If fetching the Google on-my-way link throws, the exception escapes the LiveData coroutine, so an optional link can bring down the check-in screen. A failed fetch should count as having no link to show, and a later request should be able to try again.

When orderData.googleEtaEnabled is true and googleEtaLink is still null, getGoogleLink calls googleLinkProvider.getOnMyWayLink directly. Only a null return is treated as "no link". If the provider throws, nothing in the liveData block catches the exception, so emit(showLink) is never reached. The exception leaves the coroutine uncaught, which on Android normally ends the process. OnMyWayFragment observes this LiveData, so it would be hit while the customer is trying to check in. The provider probably does network work, so a throw is a realistic outcome, although which exceptions it lets through still has to be checked.

I want a thrown fetch to end in the same branch as a null link, because both mean that there is nothing to open. I wrap only the provider call in runCatching and turn a failure into null, so the existing link == null check handles it. Wrapping the whole withContext block would be too wide, since it would also hide a failure in reading orderData.googleEtaEnabled or in emit itself. The one exception that must not become null is CancellationException. If getOnMyWayLink suspends, cancelling the coroutine can surface there, and swallowing it would let cancelled work carry on. I therefore rethrow it, which needs an import.

Suppose the provider throws an IOException for an enabled order with no cached link. Today observers receive no value and the exception propagates. With the change, link is null, "link is null" is printed as for any null link, and observers receive false. If the provider returns a non-null string, googleEtaLink is set to it and true is emitted, both today and afterwards. A failure leaves googleEtaLink null, so the next getGoogleLink call fetches again.

The comment above showLink describes only the null and non-null results, so it has to mention a failed fetch too. A test should make the provider throw and check that false is emitted and googleEtaLink stays null. It should then let the provider return a link on a second call and expect true. A further case should check that a CancellationException does not produce a false.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -163,13 +164,23 @@
         withContext(dispatcher) {
             // If the feature is disabled, the result is false without calling the provider. A
             // cached link gives true without fetching again. Otherwise the link is fetched once:
-            // null gives false, and a non-null link is cached and gives true.
+            // null or a failed fetch gives false, and a non-null link is cached and gives true.
+            // A failure is not cached, so the next call to getGoogleLink fetches again.
             val showLink = when (orderData.googleEtaEnabled) {
                 false -> false
                 true -> when (googleEtaLink != null) {
                     true -> true
                     false -> {
-                        val link = googleLinkProvider.getOnMyWayLink(orderData.orderId)
+                        val link = runCatching {
+                            googleLinkProvider.getOnMyWayLink(orderData.orderId)
+                        }.getOrElse { error ->
+                            // Cancellation is not a failed fetch and has to keep propagating. Any
+                            // other failure only means that there is no link to show.
+                            if (error is CancellationException) {
+                                throw error
+                            }
+                            null
+                        }
                         if (link == null) {
                             System.out.print("link is null")
                             false
